The fasting-days test can end up reading something other than December 2026. If the year spinner does not offer 2026, the test carries on with whatever year was selected, and nothing says the year was missing. The December page is then taken as the first one bearing that title, even if it belongs to an earlier year's pages and is no longer on screen. The test should stop with a clear message when 2026 cannot be picked, and should read its fasting days only from the December page actually on show. Every existing check must stay.

The test makes two choices before it reads any fasting day: it picks a year in the spinner, and it picks a page among the fragments. Both are made loosely. The loop calls setSelection only when an item equals "2026" and does nothing otherwise, while the page lookup filters on the title argument alone and takes whatever findFirst returns. Neither step confirms that it reached what the rest of the test depends on.

Take the year first. Suppose the spinner lists 2024 and 2025. Under the present lines no item matches, the selection stays where it was, the looper idles and the pager moves to 11. The only guard is the later comparison of "2026" with the fess_year preference. That normally fails, but it reports a preference value, when the real cause is that the year is not on offer. And if fess_year already held "2026" for some other reason, the comparison would pass and the test would go on with a year it never selected. The comment promising that the assertion fails is therefore only true when the preference holds something else.

With the new lines, the same spinner stops the test at the picking step, with a message saying that 2026 is not in the spinner, which lists 2024 and 2025. When the spinner lists 2025, 2026 and 2027, the position found is 1, as it is today, and it is selected in the same way. I keep the rule that the last match wins if a year is listed twice, because changing it has nothing to do with this problem. After the looper has idled, I also compare the spinner's selected item with the year asked for, so a selection that does not stick is noticed at once.

The page lookup has the subtler fault. A title such as CalendarUtils.tamilMonths[11] names a month but no year. Changing the year probably makes the activity rebuild its month pages, and the fragment manager may then still hold pages made for the previous year; how the activity handles that still has to be checked. If a December page had been created before the year changed, which is most likely when the activity opens near the end of the year, two fragments would carry the same title and findFirst would return the older one.

Concretely, imagine the manager holding a December page from another year, off the screen, followed by the December page for 2026. The present filter accepts both and returns the first, so txt1 is compared with "8 செவ்வாய்" against the wrong year's days. The new lookup drops the first because its view is not shown, keeps the second, and the text comparison runs against the page a user would see. With a single December page on show, both versions return the same view.

I use the view's isShown as the deciding test because being displayed is exactly what the test means by the December page. Taking the last match instead of the first would merely swap one assumption about fragment order for another. Looking the page up by pager position would need knowledge of how the adapter tags its fragments, and the file deliberately avoids relying on position. Keeping the title filter and adding visibility retains that approach and closes the gap.

The lookup also has two awkward failure modes. A fragment without arguments makes the lambda throw a null pointer exception, and an empty result makes get throw without saying which page was sought. I skip fragments that have no arguments, since they cannot be month pages, and I leave out pages whose view does not exist. Then I require exactly one page to remain, so that zero or two shown December pages both fail with the title in the message instead of being settled by order.

Each of these steps becomes a small private helper, which keeps the test method readable as a sequence of actions. The year helper idles the main looper itself, so the callbacks still run before setCurrentItem(11, false), and that ordering matters because the year has to be applied before December is displayed. The comment at the top of the file describes how the year and page are found, so it has to change as well, and the remark about the loop having no break goes away with the loop.

What has to stay pinned down is everything asserted now: the fess_year value, the texts of the December page, and the share and reminder behaviour. None of those expectations are relaxed. The new checks sit in front of them, so that a failure in the fasting days means the days are wrong, and not that the test was looking at another year or at a page that had left the screen.

@@ -2,13 +2,15 @@
  * Builds MainViratha over the calendar database copied from the bundle, picks 2026 in the year
  * spinner and index 11 in the pager, then checks December's fasting days and the share and
  * reminder menu items. setUp copies the database and sets two preferences before the activity is
- * created. The chosen year is read back from the fess_year preference. The December page is found
- * among the fragment manager's fragments by its title argument rather than by pager position. Both
+ * created. The year has to be among those the spinner lists and is read back from the fess_year
+ * preference. The December page is found among the fragment manager's fragments by its title
+ * argument and by being on show, not by pager position, and there has to be exactly one. Both
  * menu items are checked by the activity they start and the preference they write.
  */
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.callbacks.CalendarDbHelper;
 import app.callbacks.CalendarUtils;
@@ -49,22 +54,12 @@
     public void decembersFastingDaysAreListedAndTheMonthGoesToShareAndReminder() {
         MainViratha fasting = Robolectric.buildActivity(MainViratha.class).setup().get();
         Spinner years = fasting.findViewById(R.id.spinner);
-        // The loop has no break, so if "2026" were listed twice the last match is selected. If it
-        // is absent, the selection stays as it was and the fess_year assertion fails.
-        for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).toString().equals("2026")) {
-                years.setSelection(i);
-            }
-        }
-        // Runs the selection callbacks before the pager is moved, so the year is applied before
-        // December is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picked before the pager is moved, so the year is applied before December is shown.
+        pickYear(years, "2026");
         ((ViewPager2) fasting.findViewById(R.id.pager)).setCurrentItem(11, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026", prefs.getString2(app, "fess_year"));
-        View december = fasting.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> CalendarUtils.tamilMonths[11].equals(f.getArguments().getString("title")))
-                .findFirst().get().getView();
+        View december = shownPage(fasting, CalendarUtils.tamilMonths[11]);
         // txt1 and txt5 hold different lists of days. txt5 shows two December days joined by a
         // comma and a space.
         assertEquals("8 செவ்வாய்", ((TextView) december.findViewById(R.id.txt1)).getText().toString());
@@ -82,4 +77,35 @@
         assertEquals(Notes_Fragment.class.getName(), shadowOf(fasting).getNextStartedActivity().getComponent().getClassName());
         assertEquals("viratha", prefs.getString2(app, "notes_type"));
     }
+
+    /** Selects the year and runs the selection callbacks; fails if the spinner does not list it. */
+    private static void pickYear(Spinner years, String year) {
+        int position = -1;
+        StringBuilder listed = new StringBuilder();
+        // If the year were listed twice, the last match is selected.
+        for (int i = 0; i < years.getCount(); i++) {
+            String item = years.getItemAtPosition(i).toString();
+            listed.append(' ').append(item);
+            if (item.equals(year)) {
+                position = i;
+            }
+        }
+        assertTrue(year + " is not in the spinner, which lists:" + listed, position >= 0);
+        years.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(year, years.getSelectedItem().toString());
+    }
+
+    /** The view of the one month page on show with this title. */
+    private static View shownPage(MainViratha fasting, String title) {
+        // The title names no year, so a page left over from another year is told apart by its view
+        // no longer being shown.
+        List<View> shown = fasting.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && title.equals(f.getArguments().getString("title")))
+                .map(f -> f.getView())
+                .filter(view -> view != null && view.isShown())
+                .collect(Collectors.toList());
+        assertEquals("pages on show titled " + title, 1, shown.size());
+        return shown.get(0);
+    }
 }
